When several parts of the app ask the background ad loader to load while a request is already in flight, only the completion from the most recent call is ever run. Earlier completions are silently dropped, so whoever was waiting on them never hears back. A completion that starts a new load from inside its own callback can also lose the new load's completion. The loader should run every completion handed to it exactly once when the current request finishes, whether it succeeds or fails. They should run in the order the calls arrived.

The loader keeps one slot, `pendingCallback`, for whoever is waiting on the in-flight request. In `load`, when `loading` is already true, the slot is overwritten with the new completion. The comment there admits this: a completion passed earlier during the same load is replaced and never called. Success and failure each clear `loading`, run whatever is in the slot, and then null it.

That is a gap in the loader's own job. Its contract is "park the completion while a request is in flight, fire it when the request ends". A caller that passes a completion reasonably expects it to run. We know `AdSpaceLoader` calls `load` both with `null` and with a `backgroundDone` completion. If a second path asks for a load before the first request returns, the first waiter is never released. Whatever it gates then stays stuck.

There is a second, subtler loss in the callback code. In `onLoadFailed` the order is: set `loading = false`, call `pendingCallback.onComplete()`, then set `pendingCallback = null`. If that completion calls `load` again and the cache is still empty (it is, after a failure), `load` sees `loading` false. It sets `loading = true`, stores the new completion in `pendingCallback`, and starts a new `AdRequest`. Control then returns to `onLoadFailed`, which writes `null` over the slot and wipes out the new load's completion. `onLoadSuccess` has the same shape. Re-entry there usually hits the cache branch, but the slot handling is just as fragile.

What I want is a list of waiters instead of a single slot. Every non-null completion passed to `load` while a request is pending, including the one that starts the request, goes into that list. When the request ends, every entry runs once, in arrival order, and the list is left empty for the next load.

I considered keeping the single slot and chaining completions, wrapping the old one in a new `Callback` that calls both. That works, but it builds nested anonymous objects whose depth grows with each call. It also still needs care about the order of "clear the slot" versus "run it". A plain `List<Callback>` from `java.util`, already imported for the `List` parameter, is simpler to read and debug. It only adds an `ArrayList` import.

The re-entrancy problem shapes the drain. I copy the list, clear the field, and only then run the copied callbacks. A completion that calls `load` then finds `loading` false and an empty list. If it starts a fresh request, its completion lands in the cleared field and is not touched by the loop still running over the copy. Iterating the field directly would risk a `ConcurrentModificationException` when `load` appends during the loop. Clearing after the loop would repeat today's wipe-out bug. `loading = false` is set before anything runs, as it is now, so a re-entrant `load` behaves exactly as it would after the callback returned.

Success and failure would otherwise contain the same drain code twice, so I pull it into one private helper that clears `loading` and runs the waiters. Both callbacks keep their current early return when `loading` is false. `onLoadSuccess` still adds the request to `adCache` before that check, so the existing comment about a stray success still filling the cache stays true. A small helper for adding a completion skips `null`. That matters because `AdSpaceLoader` passes `null` on one path, and a null entry would throw during the drain.

Other paths stay as they are. The cached branch still calls its completion immediately and returns. The "no ad config" branch still sets `loading = false` and calls its completion directly, without touching the list, which is empty at that point anyway. `isLoading`, `hasCache` and `getCachedAd` are unchanged, so the `AdSpaceLoader` checks on `isLoading()` and `hasCache()` read the same values as before. The comment inside `load` that documents the replacement must be rewritten because it becomes false. The header line saying the callback fires "the parked completion once" becomes "every parked completion once".

Here is an example with no cache yet and non-empty `adModels`. `load(ctx, models, A)` starts a request and `load(ctx, models, B)` arrives while it is in flight. Today `pendingCallback` ends up as B, and when `onLoadSuccess` fires only B runs; A never runs. With the list, the pending completions are [A, B]. On success the cache is filled, `loading` becomes false, and A runs, then B. After that the list is empty.

Here is the re-entrant example. `load(ctx, models, A)` is in flight, and A itself calls `load(ctx, models, C)`. The request fails. Today `onLoadFailed` runs A, which starts a new request with `pendingCallback = C`, and then the slot is set to null. When the second request finishes, nothing runs, so C is lost. With the new code the drain copies [A] and clears the field. A runs and starts the second request with the field holding [C]. When that request finishes, C runs.

One consequence to note is that a completion which throws stops the loop, so later waiters in the same batch do not run. That matches today's behaviour of an exception escaping the callback. Because the field is cleared before the loop, a later request still starts cleanly. I also log how many waiters are being released, in the same style as the existing `log.info` lines.

A test should use a fake `AdRequest` outcome driven by calling `onLoadSuccess` and `onLoadFailed` directly. It should pin down five cases. Two completions passed during one load both run, once each and in order. A `null` completion alongside a real one causes no error. A duplicate success or failure after the load ended runs nothing again. A completion that calls `load` from inside the drain has its own completion run when the second request ends. On success the cache is non-empty before the first completion runs.

@@ -2,7 +2,8 @@
  * Loads background ads one AdRequest at a time into an expiring cache whose lifetime is the remote
  * ad cache time. load answers at once when the cache is non-empty and parks the completion while a
  * request is in flight. Otherwise it starts a new AdRequest with this object as listener. The
- * success or failure callback then clears the loading flag and fires the parked completion once.
+ * success or failure callback then clears the loading flag and fires every parked completion once,
+ * in the order the load calls arrived.
  */
 package com.jalrivio.easy.clean.cache.ad.data;
 
@@ -15,6 +16,7 @@
 import com.jalrivio.easy.clean.cache.common.util.ClassLogger;
 import com.jalrivio.easy.clean.cache.model.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheAdLoader implements AdRequest.RequestListener {
@@ -23,7 +25,7 @@
     private boolean loading;
     private AdCallback adConfig;
     private AdRequest currentAd;
-    private Callback pendingCallback;
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
 
     public CacheAdLoader(AdCallback adConfig) {
         this.adConfig = adConfig;
@@ -53,16 +55,16 @@
             return;
         }
         if (loading) {
-            // Only the latest completion is kept; one passed by an earlier call during the same
-            // load is replaced and never called here.
-            this.pendingCallback = completion;
+            // Every completion passed while a request is in flight is kept and called once, in the
+            // order the calls arrived, when that request succeeds or fails.
+            addPendingCallback(completion);
             return;
         }
 
         if (adModels != null && !adModels.isEmpty()) {
             log.info("admodels: " + adModels);
             loading = true;
-            pendingCallback = completion;
+            addPendingCallback(completion);
             currentAd = new AdRequest();
             currentAd.load(context, adModels, adConfig, this);
         } else {
@@ -83,12 +85,7 @@
         if (!loading) {
             return;
         }
-        loading = false;
-
-        if (pendingCallback != null) {
-            pendingCallback.onComplete();
-            pendingCallback = null;
-        }
+        finishLoading();
     }
 
     @Override
@@ -97,11 +94,27 @@
         if (!loading) {
             return;
         }
+        finishLoading();
+    }
+
+    private void addPendingCallback(Callback completion) {
+        if (completion != null) {
+            pendingCallbacks.add(completion);
+        }
+    }
+
+    private void finishLoading() {
         loading = false;
-
-        if(pendingCallback != null) {
-            pendingCallback.onComplete();
-            pendingCallback = null;
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: a completion may start a new load, which must begin with an
+        // empty list of its own and must not disturb this loop.
+        List<Callback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        log.info("notify pending callbacks: " + callbacks.size());
+        for (Callback callback : callbacks) {
+            callback.onComplete();
         }
     }
 }
